The tests for the welcome mission show that it stays closed for the placeholder user and while the push key is still being sent, but nothing shows that it opens once that reason is gone. A view model that wrongly counted a held-back check as the one automatic opening would pass, and those users would never see the mission. Please cover both cases on one and the same view model: the placeholder user becomes a signed-in user, and the sending finishes. In each, the next check should open the mission exactly once. The present checks must stay.

The class comment promises that the welcome mission opens by itself once, for a signed-in user, after the push key is sent. The present tests cover that promise only in fixed situations. signedInUserGetsTheWelcomeMissionOnce starts with user 1 and no job set by the test, and expects a single true. The other test takes user 99980, and then user 1 with an active firstLaunchJob, and expects two empty lists. No test moves from a blocked state to an open one.

That gap matters because an empty list has two possible meanings. Either the mission is waiting for a later check, or it has been lost. Suppose recheckWelcomeMission recorded the mission as opened before it looked at the user id or at the job. User 1 without a job would still get listOf(true), and both blocked view models would still emit nothing, so every present assertion would hold. Yet somebody who signs in after a first check as the placeholder user would never see the mission open.

There is a second reason to want the transition. The empty lists are read after recheck, which only gives the preference read time to come back. An emission that arrives too late would look the same as no emission. If the same view model goes on to emit true as soon as the obstacle is gone, the collector and the fakes are shown to work for that very instance, and the earlier empty list is much better evidence.

The helper main stands in the way of the sign-in case. It takes userId as an Int, and the getUserId fake returns that one value for as long as the view model lives. Building a second view model with id 1 would not help, because any state kept in the first instance would be gone, and that state is exactly what I want to exercise. So I let main take a function of type () -> Int, which the fake calls each time getUserId is called. A test with a fixed user writes main { 1 }, and a test with a changing user passes a lambda that reads a local variable.

For the push key I add an optional firstLaunchJob parameter to main, with null as its default. When a job is given, main assigns it to the view model before it starts collecting refreshFlow. When none is given, the property is left alone instead of being set to null, so the view models in the other tests keep whatever they have after construction. The present test sets the job after collection has started but before its first explicit recheck, and handing it to main still puts it in place before that recheck.

I also need to check and then wait for the first emission in three tests, so I move that pair of steps out of signedInUserGetsTheWelcomeMissionOnce into a small extension, recheckUntilOpened. It calls recheckWelcomeMission(null) and settles until the list is no longer empty, just as the test does today. Each test then calls recheck once more, so a second emission has a chance to show up before the final assertEquals. Stopping at the first true would prove that the mission opens, but not that it opens only once.

Take the sign-in case with its values. Today main(userId = 99980) gives a view model whose list is empty after recheck, and its user can never become anything else. With the new helper the variable starts at 99980, recheck runs, and the list is compared with an empty list. The variable then becomes 1, and the next check on the same view model is expected to lead to listOf(true), which must still be the whole list after one further recheck.

The push key case works in the same way. The user is 1 from the start and a fresh Job is active, so the first recheck is expected to leave the list empty, as the present test already requires. I then call complete() on that job and check again, and the expected result is listOf(true). I finish the job that main was given and do not replace it, because a new or cleared job would not show that the view model notices the end of the sending.

Two assumptions about CelebMainViewModel still have to be checked. It probably asks getUserId again at every check; if it kept the first answer, the sign-in test would fail, and that would be worth knowing. It also probably looks at whether the job is still active when the check runs. I leave out a cancelled job, since the class comment speaks only of a key that has been sent and does not settle what a failed sending should mean.

The preferences are cleared when each test instance is created, so I write the two transitions as separate tests. Sharing one method would let a value stored by the first opening suppress the second. The present test for both obstacles keeps its assertion on the pair of empty lists, and only its setup moves to the new form of main. The header comment and the comment on main speak of one given user id, so I bring them into line with an id that can change during a test.

@@ -1,5 +1,6 @@
 /*
- * Builds CelebMainViewModel on fakes for a given user id and records what its refreshFlow emits
+ * Builds CelebMainViewModel on fakes, for a user id that a test may change on the way and with a
+ * firstLaunchJob that it may hand in, and records what the view model's refreshFlow emits
  * while recheckWelcomeMission runs. The dispatcher rule's collect gathers the emissions into a
  * list. recheck settles the main dispatcher several times with short sleeps, so the preference
  * read on other threads can finish before the test looks. Preferences are cleared for each test
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The welcome mission opens by itself once, for a signed-in user, after the push key is sent. */
+/**
+ * The welcome mission opens by itself once, for a signed-in user, after the push key is sent. A
+ * check that is held back does not use up that one opening.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecheckWelcomeMissionBlockTest {
@@ -40,17 +44,30 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = PreferencesManager(context, Gson()).also { runBlocking { it.clearAll() } }
 
-    /** The main screen's view model for the user [userId], and what its welcome flow emits. */
-    private fun main(userId: Int): Pair<CelebMainViewModel, List<Boolean>> {
-        // The user cache answers getUserId with the id the test passes.
-        val users = fake<UserCacheRepository>("getUserId" to { _ -> userId })
+    /**
+     * The main screen's view model for the user [userId] gives, and what its welcome flow emits.
+     * A [firstLaunchJob] that is passed in is set on the view model before anything is collected.
+     */
+    private fun main(
+        firstLaunchJob: Job? = null,
+        userId: () -> Int,
+    ): Pair<CelebMainViewModel, List<Boolean>> {
+        // The user cache asks the test for the id at every getUserId, so the user can change.
+        val users = fake<UserCacheRepository>("getUserId" to { _ -> userId() })
         val viewModel = CelebMainViewModel(
             preferences, fake(), fake(), fake(), users, MainPopupManager(preferences, users),
             IdolBroadcastManager(context, fake(), fake(), fake(), IdolNameProviderImpl(fake(), fake(), context)),
             fake(), fake(), fake(), fake(), RegisterPushTokenUseCase(preferences, DeviceUtil(context), fake(), fake()),
             CheckAppUpdateUseCase(preferences), context,
         )
+        firstLaunchJob?.let { viewModel.firstLaunchJob = it }
         return viewModel to main.collect(viewModel.refreshFlow)
+    }
+
+    /** Rechecks and waits until the mission has opened, which shows as an entry in [opened]. */
+    private fun CelebMainViewModel.recheckUntilOpened(opened: List<Boolean>) {
+        recheckWelcomeMission(null)
+        main.settle { opened.isNotEmpty() }
     }
 
     /** Rechecks and gives the preference read on the IO threads time to come back. */
@@ -66,24 +83,49 @@
 
     @Test
     fun signedInUserGetsTheWelcomeMissionOnce() {
-        val (viewModel, opened) = main(userId = 1)
+        val (viewModel, opened) = main { 1 }
         // The first check opens the mission, and the test waits for that emission. The recheck
         // after it must add nothing, leaving a single true.
-        viewModel.recheckWelcomeMission(null)
-        main.settle { opened.isNotEmpty() }
+        viewModel.recheckUntilOpened(opened)
         viewModel.recheck()
         assertEquals(listOf(true), opened)
     }
 
     @Test
     fun placeholderUserAndAPushKeyStillBeingSentHoldItBack() {
-        val (placeholder, openedForPlaceholder) = main(userId = 99980)
+        val (placeholder, openedForPlaceholder) = main { 99980 }
         placeholder.recheck()
-        val (sending, openedWhileSending) = main(userId = 1)
         // An active Job set as firstLaunchJob holds the mission back even for user 1, who gets it
         // otherwise.
-        sending.firstLaunchJob = Job()
+        val (sending, openedWhileSending) = main(Job()) { 1 }
         sending.recheck()
         assertEquals(emptyList<Boolean>() to emptyList<Boolean>(), openedForPlaceholder to openedWhileSending)
     }
+
+    @Test
+    fun placeholderUserWhoSignsInGetsTheMissionOnce() {
+        var userId = 99980
+        val (viewModel, opened) = main { userId }
+        viewModel.recheck()
+        assertEquals(emptyList<Boolean>(), opened)
+        // The same view model now finds a signed-in user. The check it held back must not count
+        // as the one opening.
+        userId = 1
+        viewModel.recheckUntilOpened(opened)
+        viewModel.recheck()
+        assertEquals(listOf(true), opened)
+    }
+
+    @Test
+    fun missionHeldBackByThePushKeyOpensOnceItIsSent() {
+        val sendingPushKey = Job()
+        val (viewModel, opened) = main(sendingPushKey) { 1 }
+        viewModel.recheck()
+        assertEquals(emptyList<Boolean>(), opened)
+        // The job stays set as firstLaunchJob, but it is no longer active.
+        sendingPushKey.complete()
+        viewModel.recheckUntilOpened(opened)
+        viewModel.recheck()
+        assertEquals(listOf(true), opened)
+    }
 }
